Long-pressing a camera opens a popup with edit, delete and cancel, but none of the rows does anything. The delete confirmation and request code already exists and is never reached, and there is no edit request at all. Deleting a camera from this screen should work end to end. The confirmation should name the camera, the row should disappear once the panel answers, and the list should then reload. The edit entry should go until editing exists. A timeout should not leave the wait dialog up forever, and a malformed reply should not crash the screen.

Today the long-press listener toggles the popup and stores the row position in m_s32OperateIndex, and the popup's item listener dismisses the popup and then switches on an empty body. So the edit, delete and cancel rows behave the same: they close the popup and nothing else. Both showUserDialog and deleteItem build the IpcDel request correctly, with the "STR,<bytes>|<id>" value, but nothing in the activity calls either of them. Delete is the feature whose pieces are all here, and it is unreachable.

The main fix is to wire the delete row to the confirmation dialog and have the dialog drive the request. I also want to deal with the weak spots on that path. The first is the stored position. An IpcList reply can land while the popup is open, because onResume always requests one. That reply replaces m_listIpc outright, so a position taken at long-press time can point at a different camera, or past the end of the list. I will capture the camera's "Did" at the moment of the long press, in a new m_strOperateDid, and act on that id. I keep m_s32OperateIndex and set it only when the popup opens, and each IpcList reply re-resolves it from the captured id. Nothing else reads it.

I am dropping the edit row rather than inventing an edit request. The only panel requests this screen makes are IpcList and IpcDel, and a new request label would be guessing at what the panel accepts. With edit gone, the popup holds delete and cancel, so positions 0 and 1 map to them. The comment that promises three rows has to change to say so, and the switch gets a case 0 for delete, while cancel falls through to the default.

For the request itself I prefer deleteItem over the inline copy in showUserDialog. deleteItem already queues IpcList behind IpcDel, which is what refreshes the rows. The positive button in showUserDialog sends only IpcDel, and processIpcDel only calls notifyDataSetChanged on an unchanged m_listIpc. Its own comment says the rows change only when an IpcList reply arrives. So with the inline copy, a confirmed delete would close the wait dialog and leave the deleted camera on screen until the next onResume. deleteItem is private, so I can make it return a boolean that tells the dialog whether anything was sent. It only shows the wait dialog on true. showUserDialog stays public with the same signature. It now calls deleteItem, and it returns early for a null or empty id instead of showing a confirmation that could never send anything.

To update the rows as soon as the IpcDel reply arrives, I need to know which camera the reply is for. The reply document is handed on to processIpcDel, but this screen reads nothing from it beyond the labels. So I track the in-flight delete in a new m_strPendingDelDid, set in deleteItem. On the IpcDel reply, processIpcDel looks that id up in m_listIpc, removes the row, clears the pending id and notifies the adapter. This removal is optimistic. If the panel refused, the IpcList reply queued right behind replaces m_listIpc with the panel's real contents and the row comes back. That is why I keep sending IpcList rather than trusting the local removal alone.

I do not remove from m_listIpc in place. The list comes from XmlDevice.parseLnListNoType, and I cannot rule out that it is a list that refuses removal. So I copy it into a new ArrayList, remove the row from the copy, and assign the copy back to m_listIpc. The adapter reads m_listIpc on every call, so reassigning and then calling notifyDataSetChanged is enough. This is the same pattern the IpcList branch already uses.

Only one delete should be in flight at a time, because a single pending id cannot describe two. deleteItem returns false when m_strPendingDelDid is already set, and the dialog then shows no wait spinner. This can only happen if the user gets past the wait dialog, since it normally blocks a second confirmation, but the guard keeps the bookkeeping honest.

The timeout case needs attention. Message 12287 only shows a toast today. If the IpcDel request times out, no IpcDel reply ever arrives, so the wait dialog shown by the positive button stays up. The pending id would also stay set and block every later delete. So on 12287 I also call dismissDialogWait, which already checks isShowing and is safe when no dialog is open, and I clear m_strPendingDelDid. If the timeout belonged to the IpcList that follows a successful IpcDel, the pending id is already null, so clearing it again does no harm.

The CMD_XML branch has a real crash. It reads arrayLabels[arrayLabels.length - 1] before testing stDocument and arrayLabels for null, so the later check can never help. A null document throws on getArrayLabels, and an empty label array throws on the index. I reorder it so the labels are read only from a non-null document, and the last label is read only when the array is non-empty. Every reply the delete feature relies on goes through this branch, so I fix it here rather than leave it.

In the IpcList branch, after the replacement, I re-resolve m_s32OperateIndex from m_strOperateDid. If the popup is still open for a camera that is no longer in the list, I dismiss it, so a delete cannot be offered for a row that is gone.

The long-press listener now records the index and captured id only when it opens the popup. When it closes an open popup, it leaves them alone. Previously every long press overwrote the index, even the one that closed the popup, but nothing read it, so nothing outside the activity notices. getDidAt returns null for a position outside the list, and the delete case skips showUserDialog when the captured id is null.

Take a list of two cameras whose "Did" values are "AB12" and "CD34", and a long press on row 1. Under the present lines, tapping delete in the popup closes it and nothing is sent. Under the new lines, the captured id is "CD34". The delete row opens the confirmation, whose message is the existing dialog_message_delete_dev text with "CD34" on the next line. Confirming queues IpcDel with "STR,4|CD34", then IpcList, and records "CD34" as pending. The IpcDel reply turns the list into just "AB12", and the IpcList reply then confirms or corrects it. Now suppose an IpcList reply arrives while the popup is open and the panel reports only "CD34". The old position 1 is past the end of the list, but the captured id resolves to index 0, so delete still targets the right camera.

The top-of-file comment has to describe the new flow. The popup's delete row opens showUserDialog, the IpcDel reply removes the row and closes the wait dialog, the queued IpcList reloads the list, and a timeout closes the wait dialog. A test should check several things. The IpcDel value for a multibyte id counts bytes, as it does now. A timeout clears the pending id and lets a second delete go out. A CMD_XML message with a null document or an empty label array is ignored rather than thrown on. After an IpcDel reply, the rows no longer contain the pending id, even when no IpcList reply has come yet.

@@ -1,10 +1,12 @@
 /*
  * Lists the IP cameras attached to a panel device and lets a long press open an action popup. Each
  * onResume sends an IpcList request through NetManage. The reply on m_handler replaces m_listIpc,
- * which AdapterIpc reads directly, and then refreshes the list. A delete confirmed in
- * showUserDialog sends IpcDel and shows a wait dialog, which the IpcDel reply dismisses. The popup
- * is a PopupView placed inside layout_popup; a mask view becomes visible while the popup is shown,
- * and tapping the mask closes it.
+ * which AdapterIpc reads directly, and then refreshes the list. The popup offers delete and cancel
+ * for the camera that was long pressed. Delete opens showUserDialog; once confirmed it sends IpcDel
+ * followed by IpcList and shows a wait dialog. The IpcDel reply dismisses that dialog and drops the
+ * row at once, and the IpcList reply then reloads the list from the panel. A network timeout also
+ * dismisses the wait dialog. The popup is a PopupView placed inside layout_popup; a mask view
+ * becomes visible while the popup is shown, and tapping the mask closes it.
  */
 package com.activity.panel;
 
@@ -59,7 +61,18 @@
 	/**
 	 * Row position of the last long press, recorded for the popup actions.
 	 */
-	private int m_s32OperateIndex;
+	private int m_s32OperateIndex = -1;
+	/**
+	 * "Did" of the row that was long pressed. It is captured at the moment of the press, so an
+	 * IpcList reply that reorders or shortens m_listIpc while the popup is open cannot make the
+	 * delete action pick a different camera.
+	 */
+	private String m_strOperateDid;
+	/**
+	 * "Did" of the camera whose IpcDel request is still waiting for its reply, or null when no
+	 * delete is in flight. Only one delete is sent at a time.
+	 */
+	private String m_strPendingDelDid;
 	/**
 	 * Shared by the handler and the adapter; it starts empty, so getCount returns 0 until the
 	 * first reply arrives.
@@ -101,24 +114,66 @@
 	}
 
 	/**
-	 * Closes the wait dialog and redraws the list; the rows themselves change only when an IpcList
-	 * reply replaces m_listIpc.
+	 * Closes the wait dialog and drops the pending camera from m_listIpc right away, so the row
+	 * disappears without waiting for the IpcList request queued behind IpcDel. That IpcList reply
+	 * then replaces m_listIpc with what the panel really holds, which also brings the row back if
+	 * the panel kept it.
 	 */
 	private void processIpcDel(StructDocument stDocument) {
 		if (m_dialogWait != null) {
 			m_dialogWait.dismiss();
 		}
+		int s32Index = findIndexByDid(m_strPendingDelDid);
+		if (s32Index >= 0) {
+			// The parsed list is copied rather than changed in place, since it comes straight from
+			// the XML parser.
+			List<HashMap<String, Object>> listIpc = new ArrayList<HashMap<String, Object>>(m_listIpc);
+			listIpc.remove(s32Index);
+			m_listIpc = listIpc;
+		}
+		m_strPendingDelDid = null;
 		m_adpaterIpc.notifyDataSetChanged();
 	}
 	
 	/**
-	 * A null or empty id sends nothing. Otherwise it queues IpcDel and then IpcList, and m_handler
-	 * matches each reply by its last label.
-	 */
-	private void deleteItem(String strDid) {
+	 * Returns the position of the camera whose "Did" equals strDid, or -1 when strDid is null or
+	 * no row matches.
+	 */
+	private int findIndexByDid(String strDid) {
+		if (strDid == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_listIpc.size(); i++) {
+			if (strDid.equals(m_listIpc.get(i).get("Did"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the "Did" of the row at s32Position, or null when the position is outside m_listIpc.
+	 */
+	private String getDidAt(int s32Position) {
+		if (s32Position < 0 || s32Position >= m_listIpc.size()) {
+			return null;
+		}
+		return (String) m_listIpc.get(s32Position).get("Did");
+	}
+	
+	/**
+	 * A null or empty id sends nothing and returns false, as does a call made while another delete
+	 * is still waiting for its reply. Otherwise it records the id as pending, queues IpcDel and then
+	 * IpcList, and returns true; m_handler matches each reply by its last label.
+	 */
+	private boolean deleteItem(String strDid) {
 		if (strDid == null || strDid.equals("")) {
-			return;
-		}
+			return false;
+		}
+		if (m_strPendingDelDid != null) {
+			return false;
+		}
+		m_strPendingDelDid = strDid;
 		
 		HashMap<String, String> editMapLabel = new HashMap<String, String>();
 		// The value is "STR," then the byte length, then "|" then the id; for example, "AB12"
@@ -130,6 +185,7 @@
 		
 		bytesXml = XmlDevice.getList(m_strDevId, 0, "IpcList");
 		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
+		return true;
 	}
 	
 	@Override
@@ -183,24 +239,27 @@
 	}
 
 	/**
-	 * The positive button sends IpcDel and shows the wait dialog; that dialog closes when the
-	 * IpcDel reply reaches m_handler.
+	 * Asks before deleting the camera strDid and names it in the message. The positive button
+	 * sends IpcDel followed by IpcList through deleteItem and, when something was sent, shows the
+	 * wait dialog; that dialog closes when the IpcDel reply or a timeout reaches m_handler. A null
+	 * or empty id shows no dialog.
 	 */
 	public void showUserDialog(final String strDid) {
+		if (strDid == null || strDid.equals("")) {
+			return;
+		}
+		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(R.string.all_tips);
-		dialogBuilder.setMessage(getString(R.string.dialog_message_delete_dev));
+		dialogBuilder.setMessage(getString(R.string.dialog_message_delete_dev) + "\n" + strDid);
 		
 		dialogBuilder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.cancel();
 				
-				HashMap<String, String> editMapLabel = new HashMap<String, String>();
-				editMapLabel.put("Did", "STR," + strDid.getBytes().length + "|" + strDid);
-				byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Host", "IpcDel", editMapLabel, null);
-				NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-				
-				m_dialogWait.show();
+				if (deleteItem(strDid)) {
+					m_dialogWait.show();
+				}
 			}
 		});
 		
@@ -220,14 +279,18 @@
 			// Message code 12287 is shown to the user as a network timeout.
 			case 12287:
 				ToastUtil.showTips(R.string.all_network_timeout);
+				// A timed-out request leaves no reply to wait for: close the wait dialog and forget
+				// the pending delete so another one can be started.
+				dismissDialogWait();
+				m_strPendingDelDid = null;
 				break;
 			
 			case MsgDefined.CMD_XML:
 				StructDocument stDocument = (StructDocument) msg.obj;
-				String[] arrayLabels = stDocument.getArrayLabels();
-				String lastLabel = arrayLabels[arrayLabels.length - 1];
-
-				if (stDocument != null && arrayLabels != null) {
+				String[] arrayLabels = stDocument == null ? null : stDocument.getArrayLabels();
+
+				if (arrayLabels != null && arrayLabels.length > 0) {
+					String lastLabel = arrayLabels[arrayLabels.length - 1];
 					if (lastLabel.equals("IpcDel")) {
 						dismissDialogWait();
 						processIpcDel(stDocument);
@@ -238,6 +301,13 @@
 								.parseLnListNoType(stDocument.getDocument(), arrayLabels).get("Ln");
 						m_listIpc = listIpc == null ? new ArrayList<HashMap<String, Object>>() : listIpc;
 						m_adpaterIpc.notifyDataSetChanged();
+						
+						// The long-pressed camera may have moved or gone; follow it by its id and close
+						// the popup if it is no longer listed.
+						m_s32OperateIndex = findIndexByDid(m_strOperateDid);
+						if (m_popupView.isShow() && m_s32OperateIndex < 0) {
+							m_popupView.dismiss();
+						}
 					}
 				}
 				break;
@@ -268,7 +338,8 @@
 	
 
 	/**
-	 * A long press toggles the popup, so a second long press on any row closes it. Returning true
+	 * A long press toggles the popup, so a second long press on any row closes it. Only the press
+	 * that opens the popup records the row and its "Did" for the popup actions. Returning true
 	 * consumes the event.
 	 */
 	private AdapterView.OnItemLongClickListener m_onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -277,9 +348,10 @@
 			if (m_popupView.isShow()) {
 				m_popupView.dismiss();
 			} else {
+				m_s32OperateIndex = s32Position;
+				m_strOperateDid = getDidAt(s32Position);
 				m_popupView.show();
 			}
-			m_s32OperateIndex = s32Position;
 			return true;
 		}
 	};
@@ -315,14 +387,10 @@
 		ViewUtil.setViewListener(this, R.id.view_mask, m_onClickListener);
 		m_popupListView = (ListView) m_popupView.getView().findViewById(R.id.lv_list);
 		
-		// The three rows are edit, delete and cancel, in that order, so popup click positions 0, 1
-		// and 2 match them.
+		// The two rows are delete and cancel, in that order, so popup click positions 0 and 1 match
+		// them. There is no edit row because this screen sends no edit request.
 		List<Map<String, Object>> itemList = new ArrayList<Map<String,Object>>();
 		Map<String, Object> item;
-		
-		item = new HashMap<String, Object>();
-		item.put("name", getString(R.string.all_edit));
-		itemList.add(item);
 		
 		item = new HashMap<String, Object>();
 		item.put("name", getString(R.string.all_del));
@@ -345,6 +413,16 @@
 				m_popupView.dismiss();
 				
 				switch (s32Position) {
+				case 0:
+					// Delete: nothing is sent until the user confirms in showUserDialog.
+					if (m_strOperateDid != null) {
+						showUserDialog(m_strOperateDid);
+					}
+					break;
+				
+				default:
+					// Cancel only closes the popup.
+					break;
 				}
 			}
 		});
